When the address list is refreshed twice in quick succession, the response to the earlier request can arrive last and overwrite the newer list, so the grid shows outdated addresses. A late response must not replace a newer one, but it should still count if nothing newer has arrived.

Each call to `getAddress` with a non-null `userDb` starts its own request, and the success callback goes straight to `reponse.data` without checking which call it belongs to. Nothing relates one request to another, so whichever response arrives last decides what the live data holds. Two calls can easily overlap if `MineShopAddressFragment` reloads after the user changes an address, which it probably does, though that still has to be checked. The network does not guarantee that responses return in the order the requests were sent.

I want to number the requests and remember the number of the last response that was accepted. A simpler check would accept only the response to the latest request, but that loses data when the latest request fails: an earlier, successful response would be thrown away with nothing to replace it. Comparing against the last accepted response avoids this. Ignoring a new call while another is running would be worse, because the running request may have read the addresses before the user's change.

Suppose request 1 reads two addresses, the user deletes one, and request 2 reads the remaining one. If response 2 arrives before response 1, the present code ends with two addresses, including the deleted one. With the check, response 2 sets `publishedRequestNumber` to 2, and response 1 is dropped because 1 is less than 2, so the list keeps one address. If request 2 fails instead, `publishedRequestNumber` is still 0 when response 1 arrives, so its two addresses are published.

An empty response has to count as accepted too, otherwise an older list could reappear after the last address is deleted. For that reason I record the number before looking at `shopData`. Plain `Int` fields are enough provided that the callbacks run on the main thread, which is probably the case for a callback that updates live data. A test should complete two requests in order, in reverse order, in reverse order with an empty newer response, and with the newer one failing.

@@ -3,7 +3,8 @@
  * getAddress reads userDb and, when it is present, requests the addresses with its access token.
  * Each returned record is copied field by field into a MineShopAddressItem, which is wrapped in a
  * BaseItem. The resulting list is posted to the ViewData live data, and an empty or null response
- * posts an empty list.
+ * posts an empty list. A response is dropped when the response to a later request has already
+ * been published.
  */
 package com.pelraren.zhushou.mine.address
 
@@ -17,12 +18,25 @@
 
 class MineShopAddressViewModel : BaseViewModel<MineShopAddressViewModel.ViewData>() {
 
+    // Number of the most recent request sent by getAddress; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response was published last, or 0 if there was none yet.
+    private var publishedRequestNumber = 0
+
     override fun createViewData() = ViewData()
 
     fun getAddress() {
         // If userDb is null, no request is made and the live data keeps its previous value.
         userDb?.let {
+            val requestNumber = ++lastRequestNumber
             ApiExt.request(ApiService.INSTANCE.getAddress(it.accessToken), { reponse ->
+                // Responses can arrive out of order. Comparing with the last published request,
+                // not the last sent one, keeps this response usable if a later request fails.
+                if (requestNumber < publishedRequestNumber) {
+                    return@request
+                }
+                publishedRequestNumber = requestNumber
                 val shopData = reponse.data
                 if (!shopData.isNullOrEmpty()) {
                     val shopItems = ArrayList<BaseItem<MineShopAddressItem>>()
